Authorization in the credentials realm can only check one requested topic permission at a time. Every check starts a full round of authorization callbacks and blocks until all plugins answer. Yet the plugins only ever see the client data, never the topic, so their answers are the same for every check. A subscribe with several topic filters therefore repeats the same plugin round once per filter.

The realm should accept a list of requested permissions, ask the plugins once, and return one decision per request in the same order. The rules must match today's single check exactly, and the single check must keep working for existing callers.

Today the public `isPermitted(ClientData, MqttTopicPermission)` does three things. If no authorization callback is registered it returns true. Otherwise it calls `callbackExecutor.onAuthorizationRequest(clientData)` and blocks on the future. It then passes the plugin answers to `evaluatePermissions`, and any exception turns into a plain false after an info log. The only input the plugins receive is `clientData`, so the list of permission lists that comes back does not depend on which topic is being checked. The requested permission only matters afterwards, in `evaluatePermissions`, which reduces each plugin's list to a boolean and runs `applyStrategy` over them.

That split causes the waste. A caller with several permissions to check, such as a subscription with many topic filters, can only loop over the single-permission method. `Subject` calls `credentialsRealm.isPermitted(clientData, mqttTopicPermission)`, so a multi-filter request probably ends up calling it once per filter. Each call dispatches the authorization callbacks again and blocks again, only to get back answers that are identical to the previous round. With n filters and m plugins that is n times m callback invocations where m would do. Since the calls block, the client also waits n times as long.

What I want is a public `arePermitted(ClientData, List<MqttTopicPermission>)`. It runs the callbacks once and returns a `List<Boolean>` with one entry per requested permission, in request order. Callers can then use the batch for subscriptions and keep the single check where one topic is involved. The name needs to be public and stable, because `Subject` or other callers will use it directly.

I considered leaving the single method as it is and adding the batch beside it. That would copy the availability check, the blocking `get`, the exception handling and the log line into two places, and the two could drift apart. I prefer to make the batch the one implementation and have the single method delegate with `Collections.singletonList(requestedMqttTopicPermission)`, returning element 0. Then both forms share the same rules by construction, not by care.

Another option was to cache the plugin answers per client between calls. That would change when plugins are asked, and it would raise questions about staleness that the realm has no way to answer. The batch only shares one round within one explicit request, which is exactly what the caller asked for. It also adds no state to a class that is bound as a singleton.

The evaluation itself stays in the existing private `evaluatePermissions`, which decides one requested permission against all plugin lists. On top of it I add a small package-visible `evaluateAllPermissions` marked `@VisibleForTesting`. It loops over the requested permissions, collects the per-request decisions into an `ArrayList` sized to the request count, and returns it wrapped with `Collections.unmodifiableList`. Keeping it apart from the callback plumbing means a test can feed it plugin lists directly, without mocking the executor, in the same way `applyStrategy` and `getAuthenticationResults` are already exposed.

The edge cases follow from today's behaviour. When no authorization callback is available, every entry is true, via `Collections.nCopies(requestCount, true)`. When the future or the evaluation throws, every entry is false. That keeps the current meaning of "any exception ends in false", and the info message "Exception during get permissions of plugins" stays the same. I keep the evaluation inside the `try`, as it is now. A failure while checking one requested permission, for example a null plugin answer list reaching `isEmpty`, denies the whole batch rather than letting part of it through. This matches what a single check does today for the same input, and I document it in the comment.

An empty request list is new territory. It returns an empty list straight away, without dispatching any callbacks, because there is nothing to decide. I check this before the availability check, so the result is empty either way. The single-permission path always passes a list of size one, so this branch never affects it.

For the single method nothing observable changes. With no callback, `nCopies(1, true).get(0)` is true, as before. With an exception, `nCopies(1, false).get(0)` is false, as before. On success, `evaluateAllPermissions` with one request calls `evaluatePermissions` exactly once with the same arguments the old code used. A null requested permission also goes the same way: it ends up in `permission.implies(null)` as before, so the outcome is whatever it was. `authenticate` and `applyStrategy` are untouched.

A concrete example helps. Say two plugins answer, list A implies request r1 only, and list B implies both r1 and r2. In "any" mode, today a caller checking r1 and then r2 triggers two callback rounds. It gets true for r1, because both lists imply it. For r2 it gets [false, true] after reduction, which is true in "any" mode. With the batch, one round gives [true, true]. In "all" mode, the same input gives true for r1 and false for r2 both ways, so the batch returns [true, false]. Only the number of rounds differs.

Second example: the plugins answer with an empty outer list. `evaluatePermissions` returns false for each request, as the existing comment says. A batch of three therefore yields [false, false, false] from one round instead of three rounds each yielding false. I adjust that comment so it says the rule now applies per requested permission of a batch. I also extend the `evaluatePermissions` javadoc to say it decides a single request and is called once per request.

The class javadoc gets a sentence saying that authorization can be asked for several permissions at once against one round of callbacks. The javadoc of the single `isPermitted` points to the batch form, so readers know where the rules live. The new method's javadoc states the ordering, that the list is unmodifiable, the all-true and all-false cases, and the empty-request shortcut. The only new import is `java.util.Collections`. `ArrayList`, `List` and `VisibleForTesting` are already imported.

Tests should pin down several things. The batch result has the same length and order as the request. `onAuthorizationRequest` is invoked exactly once for a batch of several permissions and not at all for an empty one. Without an authorization callback, every entry is true. A failing future makes every entry false. The mixed two-plugin example gives [true, true] in "any" mode and [true, false] in "all" mode. The existing single-permission tests should pass unchanged, since that method now only wraps the batch.

Callers do not need to change. `Subject` keeps calling `isPermitted(clientData, mqttTopicPermission)` and gets the same boolean. `ConnectMessageHandlerTest` still builds the realm through the unchanged constructor. Moving subscription handling over to the batch is a separate step for the callers, and it probably belongs in `Subject` next to its existing call.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,9 @@
 /**
  * Takes care of authentication and authorization. Delegates callbacks to the callback executor and apply the returned
  * results with certain matching rules.
+ * <p>
+ * Authorization can be asked for several requested permissions at once; they are all evaluated against a single
+ * round of authorization callbacks.
  *
  *
  */
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Get the all possible permissions from the callback and evaluate them against the requested permission
+     * Get the all possible permissions from the callback and evaluate them against the requested permission.
+     * This is the single-permission form of {@link #arePermitted(ClientData, List)} and follows the same rules.
      *
      * @param clientData
      * @param requestedMqttTopicPermission
@@ -144,29 +149,55 @@
      */
     public boolean isPermitted(ClientData clientData, MqttTopicPermission requestedMqttTopicPermission) {
 
+        List<Boolean> results = arePermitted(clientData, Collections.singletonList(requestedMqttTopicPermission));
+        return results.get(0);
+
+    }
+
+    /**
+     * Get the all possible permissions from the callback once and evaluate every requested permission against them.
+     * The plugins only receive the client data, so a single round of authorization callbacks answers all requests.
+     * <p>
+     * The returned list has one entry per requested permission, in the same order, and is unmodifiable. Without an
+     * authorization callback every entry is true; if the callbacks or the evaluation fail every entry is false. An
+     * empty request list gives an empty result without asking the plugins.
+     *
+     * @param clientData
+     * @param requestedMqttTopicPermissions
+     * @return one result per requested permission
+     */
+    public List<Boolean> arePermitted(ClientData clientData, List<MqttTopicPermission> requestedMqttTopicPermissions) {
+
+        // Nothing to decide, so the plugins are not asked at all.
+        if (requestedMqttTopicPermissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final int requestCount = requestedMqttTopicPermissions.size();
+
         // With no authorization callback registered, every topic request is allowed.
         if (!callbackExecutor.isOnAuthorizationRequestAvailable()) {
-            return true;
+            return Collections.nCopies(requestCount, true);
         }
 
         ListenableFuture<List<List<MqttTopicPermission>>> authorizationResultsFuture = callbackExecutor.onAuthorizationRequest(clientData);
 
         try {
-            // Blocks until all plugins have answered. Any exception ends in the false return
-            // below.
+            // Blocks until all plugins have answered. Any exception, also one thrown while evaluating a single
+            // requested permission, denies the whole batch below.
             List<List<MqttTopicPermission>> topicPermissionsFromAuthorization = authorizationResultsFuture.get();
-            return evaluatePermissions(requestedMqttTopicPermission, topicPermissionsFromAuthorization);
+            return evaluateAllPermissions(requestedMqttTopicPermissions, topicPermissionsFromAuthorization);
         } catch (Exception e) {
             log.info("Exception during get permissions of plugins");
         }
 
-        return false;
+        return Collections.nCopies(requestCount, false);
 
     }
 
     /**
      * Compare the requested permission with the replies from the plugins. According to the configuration, one or all
-     * plugins must return the permission.
+     * plugins must return the permission. Decides a single request and is called once per requested permission.
      *
      * @param requestedMqttTopicPermission
      * @param topicPermissionsFromEachPlugin
@@ -175,7 +206,7 @@
     private boolean evaluatePermissions(MqttTopicPermission requestedMqttTopicPermission, List<List<MqttTopicPermission>> topicPermissionsFromEachPlugin) {
 
         // No plugin lists means denial, unlike authentication, where no results means anonymous
-        // access.
+        // access. In a batch this holds for every requested permission, so each of them is denied.
         if (topicPermissionsFromEachPlugin.isEmpty()) {
             return false;
         }
@@ -192,5 +223,24 @@
 
     }
 
+    /**
+     * Evaluate each requested permission against the same replies from the plugins, using the configured strategy
+     * for every single one.
+     *
+     * @param requestedMqttTopicPermissions
+     * @param topicPermissionsFromEachPlugin
+     * @return an unmodifiable list with one result per requested permission, in the same order
+     */
+    @VisibleForTesting
+    List<Boolean> evaluateAllPermissions(List<MqttTopicPermission> requestedMqttTopicPermissions, List<List<MqttTopicPermission>> topicPermissionsFromEachPlugin) {
+
+        List<Boolean> results = new ArrayList<Boolean>(requestedMqttTopicPermissions.size());
+        for (MqttTopicPermission requestedMqttTopicPermission : requestedMqttTopicPermissions) {
+            results.add(evaluatePermissions(requestedMqttTopicPermission, topicPermissionsFromEachPlugin));
+        }
+        return Collections.unmodifiableList(results);
+
+    }
+
 
 }
